The page-call test helpers fail with bare exceptions that say nothing about the call. If the WebView has no "androidPlugins" bridge, or its bridge is the wrong type, the test dies with a NullPointerException or ClassCastException. Reading an answer also fails this way when nothing was loaded or the payload is not a JSON object. Each of these should be an assertion failure that names the task or call and shows what the WebView actually had.

Right now `plugin` takes whatever `shadowOf(webView).getJavascriptInterface("androidPlugins")` returns and casts it straight to `XcJavaScriptInterface` before calling `plugin(...)` on it. Casting null succeeds in Java. So if the activity never registered the bridge on that WebView, the failure is a NullPointerException on the `plugin` call. That happens when a test passes the wrong WebView or calls before the page is set up. If something else sits under that name, it is a ClassCastException. Neither says which plugin call was being made or what was wrong with the WebView. For a call like `plugin(index, "Button", "addMenu", "编辑", 4)` I want the failure to read as "no androidPlugins interface" and to mention Button.addMenu.

`answer` has two similar holes. `lastJs` returns the shadow's last loaded URL, which is null when the WebView has loaded nothing. `js.startsWith(start)` then throws a NullPointerException before the helper's own "no answer for task" message can be built. At the other end, `JSON.parseObject(json.toString())` is called bare. With fastjson, malformed text throws its own JSONException, and a top-level array fails the cast inside `parseObject` with a ClassCastException. Neither mentions the task id or the unescaped text. For example, with last URL `javascript:fireTask((4), '{\"a\":1')`, the prefix and suffix checks pass and the loop yields `{"a":1`. Today the test fails with a bare parser error. Afterwards it fails with "answer for task 4 is not a JSON object: {"a":1", followed by the full javascript: line in parentheses.

I keep the existing mismatch check and its message unchanged and only add a null check in front of it, worded the same way ("no answer for task 4: ..."). For the parse I catch RuntimeException rather than fastjson's JSONException alone. Both the parser error and the ClassCastException from a non-object answer are runtime exceptions, and a single catch covers them without adding an import. The original exception goes in as the cause of the AssertionError, so the parser's own position information is still there. For `plugin` I check for null and for the wrong type separately, because they point to different mistakes: a missing or wrong WebView versus a different bridge object.

A successful call behaves exactly as before. The interface's `plugin` gets the same JSON string, the looper is still idled afterwards, and a well-formed answer comes back as the same `JSONObject`. Only the failure paths change: NullPointerException, ClassCastException and parser exceptions become AssertionErrors. Test code that asserts on `lastJs` alone, like the MainActivity check on the `fireTask((4), ` prefix, is untouched. The unescaping loop is not touched either.

A test of the helpers themselves could pin this down in three cases. A bare WebView with no interface should give the "androidPlugins" message from `plugin`. A fresh WebView should give "no answer for task 4" from `answer` rather than a NullPointerException. Loading a fireTask line whose payload is `[1]` should produce the "not a JSON object" message with the ClassCastException as its cause.

@@ -46,7 +46,16 @@
         body.put("functionName", functionName);
         body.put("data", data);
         body.put("taskId", taskId);
-        ((XcJavaScriptInterface) shadowOf(webView).getJavascriptInterface("androidPlugins")).plugin(body.toJSONString());
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidPlugins");
+        if (bridge == null) {
+            throw new AssertionError("no \"androidPlugins\" interface on this WebView for " + className + "."
+                    + functionName + " (task " + taskId + "); is it the activity's WebView, set up already?");
+        }
+        if (!(bridge instanceof XcJavaScriptInterface)) {
+            throw new AssertionError("\"androidPlugins\" is a " + bridge.getClass().getName()
+                    + ", not an XcJavaScriptInterface, for " + className + "." + functionName);
+        }
+        ((XcJavaScriptInterface) bridge).plugin(body.toJSONString());
         // Answers posted by the plugin to the main looper are run before the caller asserts.
         idle();
     }
@@ -63,6 +72,9 @@
     public static JSONObject answer(WebView webView, int taskId) {
         // Example: "javascript:fireTask((4), '{\"a\":1}')" with taskId 4 gives the JSON {"a":1}.
         String js = lastJs(webView);
+        if (js == null) {
+            throw new AssertionError("no answer for task " + taskId + ": the WebView has loaded nothing");
+        }
         String start = "javascript:fireTask((" + taskId + "), '";
         if (!js.startsWith(start) || !js.endsWith("')")) {
             throw new AssertionError("no answer for task " + taskId + ": " + js);
@@ -74,7 +86,13 @@
             char c = js.charAt(i);
             json.append(c == '\\' ? js.charAt(++i) : c);
         }
-        return JSON.parseObject(json.toString());
+        try {
+            return JSON.parseObject(json.toString());
+        } catch (RuntimeException e) {
+            // A parse error and an answer that is not an object (e.g. an array) both end up here.
+            throw new AssertionError("answer for task " + taskId + " is not a JSON object: " + json
+                    + " (from " + js + ")", e);
+        }
     }
 
     public static void idle() {
